When the SDK is configured for the web payment route, the payment page always receives a fixed channel tag of "yyb", both in the URL's cp parameter and in the channel extra given to the web view. A build published through another store cannot tell the payment backend where the order came from. The tag should be settable per build through an "h5channel" entry in the SDK config. A missing or blank value must keep today's "yyb", so existing configurations behave exactly as before. Surrounding spaces should be ignored, and the native payment route is unaffected.

Today h5pay builds the payment URL from the stored userName, the order amount, the gid from ConfigUtil, the zone id and the extra data. It then ends the URL with the literal "&cp=yyb". The intent for CSMasterWebviewActivity also gets the literal "yyb" as its "channel" extra. Nothing in the config map can change either value. Every build that turns on switchpay therefore reports itself to the web payment page under the same tag, whatever store it ships through. That is the gap. The route choice is already configurable through "switchpay", but the tag that goes with that route is not.

The natural home for the new setting is the SDK config map, next to "switchpay" and "grade". Those two are optional in practice: switchPay is parsed with Boolean.valueOf inside a try/catch, and grade is checked with TextUtils.isEmpty before use. So a new "h5channel" key can follow the same pattern. I add it to the array returned by getConfigKeys so the base class probably loads it into the map like the others, and I update the comment above that array. A config without the entry should then give null from the map, as a missing "switchpay" does today, and null must mean "use the old tag".

I read the value once in onCreate, right after switchPay, and keep it in a static field, the same way channel and switchPay are kept. I considered reading the map inside h5pay on every call. That would spread parsing into the payment path, and it would behave differently from switchpay, which is also only read in onCreate. Keeping both payment settings resolved at the same moment is easier to reason about. The read sits in its own try/catch that falls back to the default. The switchpay read is wrapped the same way, so a failing config lookup still cannot stop onCreate from saving the unique id afterwards.

The resolution itself goes into a small static helper. It trims the value, and it returns a DEFAULT_H5_CHANNEL constant of "yyb" when the value is null or empty after trimming. Trimming matters because config values are typed by hand, and a stray space would otherwise end up in the URL as %20 and in the extra verbatim. A blank value falling back to the default, instead of sending an empty "cp=", keeps a half-filled config from silently changing the order source.

In h5pay the tag now comes from the field in both places: the "&cp=" parameter and the "channel" extra. The two must stay identical, because the web view presumably uses the extra for the same purpose the backend uses cp. Reading one field for both rules out drift. Because the value is now configurable, I pass it through Uri.encode in the URL, as the user name, zone and extra data already are. For the default, Uri.encode("yyb") is just "yyb", so the URL is byte for byte the same as before. The intent extra gets the raw trimmed value, since extras are not URL text. I also update h5pay's doc comment. It currently lists the encoded parts as user name, zone and extra data, and that list now includes the channel tag.

Take a config with switchpay "true" and no "h5channel" entry. Today the URL ends with "&extra_info=" plus the encoded extra data and "&cp=yyb", and the extra "channel" is "yyb". With the new lines the helper returns "yyb", the URL ends the same way and the extra is "yyb" again. Now take h5channel set to " hw ". Today that value is ignored entirely, and cp and channel are still "yyb". With the new lines the helper trims it to "hw", the URL ends with "&cp=hw", and the channel extra is "hw". A value with an inner space such as "a b" becomes "&cp=a%20b" in the URL and "a b" in the extra.

The native route, channelPay, is untouched. The choice between routes in doPayBySDK, the throttle check and every callback stay as they are. h5pay still invokes no pay callback, which matters because some callers pass a null callback. The JSON "param" extra keeps its current four fields. I do not add the channel there, because the web side may parse that object strictly.

One caveat for tests: the tag is resolved in onCreate. A test that puts "h5channel" into the config map through reflection after onCreate has run will still see the earlier value. That is how switchpay already behaves, so a pay test that changes either setting probably needs to call onCreate again or set the field directly. The helper is private, so tests reach it through onCreate.

What a test should pin down is this. With no entry, and with an entry of only spaces, the launched intent's "url" ends in "&cp=yyb" and its "channel" extra is "yyb". With " hw " the url ends in "&cp=hw" and the extra is "hw". With a value containing a space, the url holds the encoded form while the extra holds the plain form. It is also worth checking that a config with switchpay "false" never reaches any of this, whatever h5channel holds.

I leave the key name lower case and unseparated, like "switchpay", so it reads consistently in the config files that integrators already edit.

@@ -80,6 +80,15 @@
      * Chooses h5pay when true and channelPay otherwise.
      */
     private static boolean switchPay = false;
+    /**
+     * Channel tag used by h5pay when the "h5channel" config value is missing or blank.
+     */
+    private static final String DEFAULT_H5_CHANNEL = "yyb";
+    /**
+     * Channel tag h5pay sends as the "cp" URL parameter and the "channel" intent extra; read from
+     * "h5channel" in onCreate.
+     */
+    private static String h5Channel = DEFAULT_H5_CHANNEL;
 
     /**
      * Creates the single instance on first use; the second null check inside the lock stops two
@@ -134,6 +143,13 @@
             switchPay = Boolean.valueOf(configInfo.getSdkConfigMap().get("switchpay"));
         } catch (Exception e) {
             switchPay = false;
+        }
+        // A missing or blank "h5channel" keeps the default tag, so existing configurations send
+        // the same H5 payment parameters as before.
+        try {
+            h5Channel = resolveH5Channel(configInfo.getSdkConfigMap().get("h5channel"));
+        } catch (Exception e) {
+            h5Channel = DEFAULT_H5_CHANNEL;
         }
         // Stores the device unique id under Constant.CSUNIQUEID so CSGameSDK code can read it from
         // shared preferences.
@@ -280,20 +296,21 @@
     }
     /**
      * Opens CSMasterWebviewActivity on a payment URL instead of the native flow; no pay callback
-     * is invoked here. User name, zone and extra data are URL-encoded, while amount and gid are
-     * appended as they are.
+     * is invoked here. User name, zone, extra data and the channel tag are URL-encoded, while
+     * amount and gid are appended as they are. The channel tag comes from the "h5channel" config
+     * value and falls back to DEFAULT_H5_CHANNEL.
      */
     private void h5pay(CSMasterCpPayInfo masterCpPayInfo){
         try {
             String combineUrl = CSMasterHttp.URL_OFFICIAL + "username=" + Uri.encode(userName)
                     + "&amount=" + masterCpPayInfo.getAmount() + "&gid=" + ConfigUtil.getAppgameAppId(sdkActivity)
                     + "&_server=" + Uri.encode(masterCpPayInfo.getZoneId()) + "&union=1"
-                    + "&extra_info=" + Uri.encode(masterCpPayInfo.getExtraData()) + "&cp=yyb";
+                    + "&extra_info=" + Uri.encode(masterCpPayInfo.getExtraData()) + "&cp=" + Uri.encode(h5Channel);
 
             Log.e("libMaster", "url:" + combineUrl);
             Intent intent = new Intent(sdkActivity, CSMasterWebviewActivity.class);
             intent.putExtra("url", combineUrl);
-            intent.putExtra("channel", "yyb");
+            intent.putExtra("channel", h5Channel);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userName", userName);
             jsonObject.put("amount", masterCpPayInfo.getAmount());
@@ -417,6 +434,21 @@
 
 
     /**
+     * Returns the trimmed "h5channel" value, or DEFAULT_H5_CHANNEL when it is missing or blank;
+     * for example " hw " gives "hw" and null gives "yyb".
+     */
+    private static String resolveH5Channel(String configured) {
+        if (configured == null) {
+            return DEFAULT_H5_CHANNEL;
+        }
+        String trimmed = configured.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_H5_CHANNEL;
+        }
+        return trimmed;
+    }
+
+    /**
      * 头条初始化
      */
     private void initToutiao() {
@@ -436,8 +468,9 @@
     @Override
     public String[] getConfigKeys() {
         // These names are the keys read from configInfo's SDK config map: "grade" sets the Toutiao
-        // threshold and "switchpay" sets the payment route.
-        return new String[] {"gameName", "appName", "gameId","grade","switchpay"};
+        // threshold, "switchpay" sets the payment route and "h5channel" sets the channel tag that
+        // the H5 payment route sends.
+        return new String[] {"gameName", "appName", "gameId","grade","switchpay","h5channel"};
     }
 
     @Override
